The notification list only works when every item has type 1. For any other type the adapter falls back to the base view type and then has no row to create. It hands RecyclerView a null holder, so the whole notification screen fails as soon as such an item shows up. Notifications of other kinds should still appear in the list as a simple row showing their text. Type 1 items should keep their current layout, so that a new or unexpected notification kind no longer breaks the screen.

Today the adapter knows exactly one view type, VIEW_TYPE with the value 11. getItemViewType maps an item of type 1 to it and sends everything else to super.getItemViewType(position), which is 0 for a plain RecyclerView.Adapter. onCreateViewHolder switches on the view type and only builds a NotificationHolder for VIEW_TYPE. For anything else it returns the local holder, which was initialised to null. The comment above it admits this: any other type "falls to the base view type, which is left null here". The method is annotated @NonNull, so returning null also breaks its own contract. RecyclerView sets fields on the holder it receives right away, so a null there probably ends in a NullPointerException while the list is laid out.

Take two inputs. An item with type 1 and text "Payment received" maps to 11, gets a NotificationHolder inflated from R.layout.layout_noticifation, and shows "Payment received" in uTxtTitle. That path is fine and must stay as it is. An item with type 2 and text "Backup reminder" maps to 0. onCreateViewHolder finds no matching case and returns null, and the screen fails instead of showing one odd row. The activity builds the adapter straight from its mModelItem list, so one item of the wrong kind in that list is enough.

What I want is for every item to get a row. Type 1 keeps its dedicated layout. Every other type gets a generic single-text row. I considered making the null path throw a clearer exception. That still kills the screen, and the task is to show the notification, not to fail more politely. I also considered inflating the existing layout_noticifation for every type. That would hide the difference between kinds, and it would mean reusing NotificationHolder under two view types, which makes later layouts for other kinds harder to add cleanly. A separate view type with its own small holder keeps the type-1 path untouched and gives future kinds an obvious place to branch off.

The only layout and view id the adapter can rely on are layout_noticifation and uTxtTitle. I do not want to make up a new layout resource, so the generic row is built in code as a TextView. I give it RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height so it spans the list the way an inflated row normally would. I also give it padding, so the text does not sit flush against the edges. The padding is set in dp, converted with TypedValue.applyDimension against the parent's display metrics, so it looks the same across screen densities. That needs one new import, android.util.TypedValue. The padding value lives in a named constant next to the view type constants instead of being a bare literal.

For the new view type I pick 12, held in a new private constant next to VIEW_TYPE. I do not keep returning super.getItemViewType, because 0 is a value the base class hands out implicitly. A named constant makes the mapping explicit in both getItemViewType and onCreateViewHolder. getItemViewType's default branch now returns that constant. onCreateViewHolder gains a default case that wraps the built TextView in a GenericHolder, so the local holder no longer needs the null initialiser. I replace the comment that describes the null fallback, since it would become false. onBindViewHolder gains a matching default case that casts to GenericHolder and binds the model. Because getItemViewType only ever produces 11 or 12, the default branch in binding only ever sees holders built by the default branch in creation, so the cast is safe.

GenericHolder mirrors NotificationHolder. It is a private inner class whose bind method copies model.text into the TextView it holds. It reaches that TextView without a cast, because its constructor takes the TextView row itself as its item view. I leave NotificationHolder, its unused position parameter and its comment as they are, since none of that is part of this problem.

Edge cases. An item whose text is null shows an empty generic row, the same as setText(null) would in the existing holder, so nothing new happens there. Lists made only of type 1 items behave exactly as before: same view type value 11, same inflation, same binding. A list that mixes types now recycles the two kinds separately, because RecyclerView keeps a pool per view type. A generic row is never rebound into a notification row or the other way round. getItemCount and the constructor do not change, so the activity's call with mModelItem and this still compiles and behaves the same for its current data.

The class-level comment currently says only items of type 1 map to the notification view type. That stays true, but it should also say that other types now get a plain text row rather than nothing, so I extend it.

A test should pin down three things. First, getItemViewType returns 11 for a type 1 item and 12 for items of type 0, 2 or any other value. Second, onCreateViewHolder returns a non-null holder for both view types, and the one for 12 wraps a TextView. Third, binding a type 2 item with text "Backup reminder" leaves that text on the row's TextView, while a type 1 item still ends up in uTxtTitle.

After the change, the two examples come out as follows. "Payment received" with type 1 still maps to 11 and renders in the inflated notification layout. "Backup reminder" with type 2 maps to 12, gets a padded full-width TextView, and displays its text instead of taking the screen down.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows a list of notification texts, one single-text row per item. Only items of
  * type 1 map to the notification view type, and binding copies the item's text into the row.
+ * Items of any other type are shown in a plain text row built in code, so every item gets a row.
  */
 package com.velritor.bitwallet.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
      * Internal view type used for items whose type is 1.
      */
     private static final int VIEW_TYPE = 11;
+    /**
+     * Internal view type used for items of any type other than 1.
+     */
+    private static final int VIEW_TYPE_GENERIC = 12;
+    /**
+     * Padding, in dp, around the text of a generic row.
+     */
+    private static final int GENERIC_ROW_PADDING_DP = 16;
 
     public NotificationAdapter(ArrayList<NotifyModel> notifyModel, Context context) {
         this.mNotifyModel = notifyModel;
@@ -33,15 +43,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only VIEW_TYPE gets a holder, so every item must have type 1: any other type falls to
-        // the base view type, which is left null here.
-        RecyclerView.ViewHolder holder = null;
+        // Items of type 1 use the notification layout; every other type gets a plain text row
+        // built in code, so no item type is left without a holder.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case VIEW_TYPE:
                 holder = new NotificationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_noticifation, parent, false));
                 break;
+            default:
+                holder = new GenericHolder(createGenericRow(parent));
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Builds the plain single-text row used for items whose type has no dedicated layout.
+     */
+    private TextView createGenericRow(@NonNull ViewGroup parent) {
+        final TextView row = new TextView(parent.getContext());
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GENERIC_ROW_PADDING_DP, parent.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -50,6 +76,9 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE:
                 ((NotificationHolder) holder).bind(model, position);
+                break;
+            default:
+                ((GenericHolder) holder).bind(model);
                 break;
         }
     }
@@ -60,7 +89,7 @@
             case 1:
                 return VIEW_TYPE;
             default:
-                return super.getItemViewType(position);
+                return VIEW_TYPE_GENERIC;
         }
     }
 
@@ -86,4 +115,19 @@
             mTxtNotification.setText(model.text);
         }
     }
+
+    /**
+     * Row holder for items of any type other than 1; its view is the text row itself.
+     */
+    private class GenericHolder extends RecyclerView.ViewHolder {
+        private final TextView  mTxtText;
+        private GenericHolder(TextView itemView) {
+            super(itemView);
+            mTxtText = itemView;
+        }
+
+        private void bind(NotifyModel model) {
+            mTxtText.setText(model.text);
+        }
+    }
 }
